The sign-up screen decides whether the confirm button is usable in three separate places. The phone, code and password text watchers each carry their own copy of the enable and disable logic. The send-code button's enabled state and text colour are also set by hand in four spots. Every copy has to agree on the same three-flag rule, and a future tweak to one field could easily miss the others. Each field's handler should only say whether its own input is acceptable, and the button state should follow from that in one place. Visible behaviour must stay the same.

Today each of the three text watchers in initListener does two jobs. It decides whether its own field is good enough: 11 or more characters for the phone, 4 or more for the code, 6 or more for the password. It also drives the confirm button directly. When its field is too short, it sets the unclick background, disables confirm and clears its flag. When the field is long enough, it sets its flag and then checks the other two flags before setting the se_login_btn background and enabling confirm. So the rule "confirm is usable only while phonecorrect, phonecode and passwordcorrect all hold" lives in three hand-written variants. Each has its own pair of flags in the condition and its own pair of background and enabled calls.

The send-code button has the same problem on a smaller scale. The countdown's onTick sets enabled false and the login_btn_unclick colour. onFinish sets enabled true and the login_text_color colour. The phone watcher repeats both pairs, once in its short branch and once in its long branch behind the runningThree check. Four places keep the enabled state and the colour in step by hand.

On top of that, every watcher is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, padded with blank lines. That is most of the text in initListener, and it hides the few lines that matter.

My plan is to give each concern a single home. One private method recomputes the confirm button from the three flags, with both background and enabled state derived from one boolean. A second private method takes a boolean and sets the send-code button's enabled state and its matching colour. A small private static abstract TextWatcher supplies the two empty callbacks, so each field watcher only overrides onTextChanged. Each watcher then reduces to setting its flag from the length test and calling the confirm method.

Before doing this I checked that recomputing confirm on every keystroke gives the same enabled state as the current incremental code. Confirm starts disabled in initView and all three flags start false. In the present code a flag can only become false through a branch that also disables confirm. Confirm is only enabled in a branch where the flag just became true and the other two already hold. So at any moment confirm is enabled exactly when all three flags are true. Deriving the state directly from "phonecorrect && phonecode && passwordcorrect" keeps that invariant by construction, rather than by three watchers happening to agree.

A concrete case shows the equivalence. Suppose the code holds "1234" and the password "abc123", so phonecode and passwordcorrect are true. The user types the tenth phone digit, giving ten characters. Both old and new code leave phonecorrect false and confirm disabled with the unclick background. When the eleventh digit arrives, the old code enters the else branch, sets phonecorrect and sees phonecode && passwordcorrect, so it enables confirm. The new code computes phonecorrect as true and the confirm method sees all three true, so it does the same. Now delete one password character so "abc12" remains. The old password watcher disables confirm and clears passwordcorrect. The new one clears passwordcorrect and the recomputation disables confirm.

There is one subtle difference. When a field becomes long enough while another flag is still false, the old code leaves the confirm background untouched. The new code re-applies the unclick background. If the layout gives confirm a different initial background, that would show after the first qualifying keystroke. Since initView disables confirm at start, the layout probably already uses the unclick look, so this should change nothing on screen. It is worth a glance at the layout to be sure. I am deliberately not calling the confirm method from initView, so the first frame stays exactly as it is now.

For the send-code button, the phone watcher's logic has to keep its asymmetry. A short number always disables the button, even mid-countdown. A long number enables it only when runningThree is false. I express this as: call the helper with phonecorrect unless the number is long and the countdown is running. In other words, the call happens when "!phonecorrect || !runningThree". If phonecorrect is false, that yields a disable. If it is true, it yields an enable only outside the countdown. Take the case where the countdown is running and the user deletes a digit from an 11-digit number. The old short branch greys and disables the button, and the new code does the same with helper(false). The next onTick would do that anyway.

I considered a single method that reads all three EditTexts and recomputes every flag, instead of each watcher setting its own flag. That would couple the phone watcher to the code and password lengths and duplicate the thresholds elsewhere. Keeping each watcher responsible for its own flag matches the field comments, which say the phone, code and password watchers set phonecorrect, phonecode and passwordcorrect. Those comments stay true.

Using the helper in onTick and onFinish is safe. onTick still sets runningThree before disabling the button. onFinish still clears it before enabling. The setText calls stay where they are. The order of setEnabled and setTextColor inside each pair stays the same, so there is no visible effect. initView's plain setEnabled(false) on the send-code button stays as it is, because it never touched the colour and I do not want to alter the initial look.

The clear-text icon logic collapses to one setVisibility call with a conditional, GONE for empty text and VISIBLE otherwise, exactly as before. The comments that explained confirm handling inside each watcher move to the doc comment of the confirm method, including the note that whichever field is completed last is the one that enables confirm. The phone watcher keeps its countdown comment, since that behaviour still lives there.

The TextWatcher and Editable imports are still needed by the abstract base watcher, so no imports change. The new inner class is private and static, so nothing outside this activity sees it. RegisterActivity_ViewBinding only binds the views and calls onViewClicked, and neither of those is touched. Field names, IDs, the click handler and the network calls all stay unchanged.

A test should pin down a few things. Confirm is enabled exactly when phone length is at least 11, code length at least 4 and password length at least 6, whatever order the fields are filled in. Shortening any one field disables confirm again. With the countdown running, reaching 11 phone digits leaves send-code disabled and grey. With no countdown running, reaching 11 digits enables it in the login_text_color colour. Dropping below 11 digits disables it in either case.

@@ -108,8 +108,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
           runningThree = true;
-          registerSendCode.setEnabled(false);
-          registerSendCode.setTextColor(getResources().getColor(R.color.login_btn_unclick));
+          setSendCodeEnabled(false);
           // Integer division truncates, so 58,999 ms left is shown as "58s".
           registerSendCode.setText(millisUntilFinished/1000+"s");
         }
@@ -117,8 +116,7 @@
         @Override
         public void onFinish() {
           runningThree = false;
-          registerSendCode.setEnabled(true);
-          registerSendCode.setTextColor(getResources().getColor(R.color.login_text_color));
+          setSendCodeEnabled(true);
           registerSendCode.setText(R.string.get_verify_code);
         }
     };
@@ -192,131 +190,76 @@
         });
 
 
-        registerEtPhoneUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        registerEtPhoneUser.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
                 // The clear icon is shown only while the phone field has text.
-                if (!TextUtils.isEmpty(s)) {
-
-                    registerClearText.setVisibility(View.VISIBLE);
-                } else {
-
-                    registerClearText.setVisibility(View.GONE);
-                }
-
-
-                // With fewer than 11 characters, both buttons are disabled and phonecorrect is
-                // cleared, whatever the other fields hold.
-                if (TextUtils.isEmpty(s) || s.length() < 11) {
-                    registerSendCode.setTextColor(getResources().getColor(R.color.login_btn_unclick));
-                    registerSendCode.setEnabled(false);
-                    registerTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    registerTvConfirm.setEnabled(false);
-                    phonecorrect = false;
-
-                } else {
-
-                    // During the countdown the send-code button stays disabled even if the number
-                    // becomes long enough again, so a second code cannot be requested early.
-                    if (!runningThree){
-                        registerSendCode.setTextColor(getResources().getColor(R.color.login_text_color));
-                        registerSendCode.setEnabled(true);
-                    }
-
-                    phonecorrect = true;
-                    // Confirm is enabled only if the other two flags already hold. For example,
-                    // typing the 11th digit after a 4-character code and a 6-character password
-                    // enables it here.
-                    if (phonecode && passwordcorrect) {
-
-                        registerTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
-                        registerTvConfirm.setEnabled(true);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                registerClearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // With fewer than 11 characters, phonecorrect is cleared and both buttons are
+                // disabled, whatever the other fields hold.
+                phonecorrect = !TextUtils.isEmpty(s) && s.length() >= 11;
+                // During the countdown the send-code button stays disabled even if the number
+                // becomes long enough again, so a second code cannot be requested early.
+                if (!phonecorrect || !runningThree) {
+                    setSendCodeEnabled(phonecorrect);
+                }
+                updateConfirmButton();
             }
         });
 
-        registerEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        registerEtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A code shorter than 4 characters disables confirm and clears phonecode.
-                if (TextUtils.isEmpty(s) || s.length() < 4) {
-
-                    registerTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    registerTvConfirm.setEnabled(false);
-                    phonecode = false;
-
-                } else {
-
-                    phonecode = true;
-                    // Each watcher checks the two flags it does not own, so whichever field is
-                    // completed last is the one that enables confirm.
-                    if (phonecorrect && passwordcorrect) {
-
-                        registerTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
-                        registerTvConfirm.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A code shorter than 4 characters clears phonecode and so disables confirm.
+                phonecode = !TextUtils.isEmpty(s) && s.length() >= 4;
+                updateConfirmButton();
             }
         });
 
-        registerEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        registerEtPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A password shorter than 6 characters disables confirm and clears
-                // passwordcorrect.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-
-                    registerTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    registerTvConfirm.setEnabled(false);
-                    passwordcorrect = false;
-
-                } else {
-
-                    passwordcorrect = true;
-                    if (phonecorrect && phonecode) {
-                        registerTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
-                        registerTvConfirm.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A password shorter than 6 characters clears passwordcorrect and so disables
+                // confirm.
+                passwordcorrect = !TextUtils.isEmpty(s) && s.length() >= 6;
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while phonecorrect, phonecode and passwordcorrect all hold, and
+     * disables it otherwise. Every text watcher calls this after updating its own flag, so
+     * whichever field is completed last is the one that enables confirm. For example, typing the
+     * 11th digit after a 4-character code and a 6-character password enables it.
+     */
+    private void updateConfirmButton() {
+        boolean ready = phonecorrect && phonecode && passwordcorrect;
+        registerTvConfirm.setBackgroundResource(ready ? R.drawable.se_login_btn : R.drawable.bg_login_btn_unclick);
+        registerTvConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Enables or disables the send-code button and switches its text colour to match.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        registerSendCode.setEnabled(enabled);
+        registerSendCode.setTextColor(getResources().getColor(enabled ? R.color.login_text_color : R.color.login_btn_unclick));
+    }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so the field watchers only
+     * implement onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.register_send_code, R.id.register_show_password, R.id.register_tv_term,
